This helper can report the alpha, scale, rotation and translation held for a name, but it offers no way to record those values. Code that fills it has to work on the maps directly, and must know that the rotation and translation maps start out null while the other two do not. Getting that wrong means a null pointer failure on the first write.

Callers should be able to store each of the four values by name, and to drop a name from all four at once, without knowing how the maps are set up. What the getters return today must not change.

The class is a store of floats keyed by name, yet it only has a reading side. The getters hide the state of the maps well: getTranslation checks translationValues for null before it looks anything up, and getScale skips that check because its map is always created by the constructor. Nothing gives a writer the same help. Whoever fills the store probably reaches into the maps directly and has to repeat the knowledge that the header comment spells out.

That knowledge is uneven, which makes it easy to get wrong. The alpha and scale maps exist from construction, while the rotation and translation maps start null. Code that writes a scale with a plain put on the map works, and the same line copied for a translation fails with a NullPointerException on a fresh helper. The reading side gives no hint of this, because a missing map and a missing name both come back as 0.0f.

Take a fresh helper and the name "title" with a translation of 12.5f. Under the present lines getTranslation("title") finds translationValues null and returns 0.0f, and a direct put on that field throws. With the new lines, putTranslation("title", 12.5f) creates the map and stores the value, and getTranslation("title") then returns 12.5f. A second call with 20.0f finds the map already there and replaces the entry, so the getter returns 20.0f. A name that was never written, say "icon", still yields 0.0f, because the containsKey test fails.

The obvious shortcut is to create the rotation and translation maps in the constructor and let everyone write to them directly. I decide against it because the null state may carry meaning elsewhere: other code probably tests those fields to see whether any rotation or translation was given at all, and that would still have to be checked. Creating the map on the first write keeps a helper that never receives such a value exactly as it is now. It also respects a map that some other code has already assigned, since putRotation and putTranslation only create one when the field is null.

I want one method per kind, not a single method taking all four floats. A name can sensibly have only an alpha, and a combined call would force the caller to invent the other three, turning absent entries into stored ones. The put prefix matches what HashMap does underneath: an existing entry is replaced. It is also less likely than a set prefix to collide with something inherited from HelperBase, though that is worth a quick look at the superclass.

Removal belongs with this, because a name that leaves the helper otherwise keeps its values in up to four places. removeValues takes the name out of the alpha and scale maps unconditionally, and out of the other two only when they exist, so calling it on a fresh helper or with an unknown name does nothing. It does not set an emptied map back to null; once a rotation has been written, rotationValues stays non-null. I leave deprecatedAnchors alone, since it is not one of the four kinds this operation is about, and I say so in a comment so the omission reads as deliberate.

The getters need no change, as they read the same maps the new methods write. The header comment does need to grow, because it describes how the maps come into being and should now mention the creation on first write as well as the removal.

A test should pin down that each put is seen by its own getter and by none of the other three, that a second put replaces the first, and that the rotation and translation fields remain null until their first write. It should also assign a prepared map to rotationValues, call putRotation, and confirm that the earlier entries survive. For removal, it should store all four values under two names, remove one, and check that its getters all return 0.0f while the other name keeps its values.

@@ -2,6 +2,8 @@
  * Stores per-name float values for alpha, scale, rotation and translation on top of HelperBase.
  * Each getter returns 0.0f when the name has no entry. The alpha and scale maps exist from
  * construction, while the rotation and translation maps start null and are checked before lookup.
+ * Each put method stores one value for a name, creating the rotation or translation map on its
+ * first write, and removeValues drops a name from all four maps.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
         return 0.0f;
     }
     
+    public final void putRotation(final String s, final float n) {
+        // The map is created on the first write, so a helper without rotations keeps it null.
+        if (this.rotationValues == null) {
+            this.rotationValues = new HashMap<String, Float>();
+        }
+        this.rotationValues.put(s, n);
+    }
+    
     public final float getScale(final String s) {
         final HashMap<String, Float> scaleValues = this.scaleValues;
         // No null check is needed because scaleValues is final and always created by the
@@ -50,12 +60,24 @@
         return 0.0f;
     }
     
+    public final void putScale(final String s, final float n) {
+        this.scaleValues.put(s, n);
+    }
+    
     public final float getTranslation(final String s) {
         final HashMap<String, Float> translationValues = this.translationValues;
         if (translationValues != null && translationValues.containsKey(s)) {
             return this.translationValues.get(s);
         }
         return 0.0f;
+    }
+    
+    public final void putTranslation(final String s, final float n) {
+        // Created on the first write, in the same way as the rotation map.
+        if (this.translationValues == null) {
+            this.translationValues = new HashMap<String, Float>();
+        }
+        this.translationValues.put(s, n);
     }
     
     public final float getAlpha(final String s) {
@@ -65,4 +87,20 @@
         }
         return 0.0f;
     }
+    
+    public final void putAlpha(final String s, final float n) {
+        this.alphaValues.put(s, n);
+    }
+    
+    public final void removeValues(final String s) {
+        // deprecatedAnchors is not one of the four value kinds, so it is left as it is.
+        this.alphaValues.remove(s);
+        this.scaleValues.remove(s);
+        if (this.rotationValues != null) {
+            this.rotationValues.remove(s);
+        }
+        if (this.translationValues != null) {
+            this.translationValues.remove(s);
+        }
+    }
 }
